The popup's content line and the text that a tap copies can disagree. If wechatLink changes after the popup is created, the line keeps the old name while a tap copies the new one, or the word "null" if it was cleared. A fetched description that does not mention the account name is displayed without it, although a tap still copies that name.

The line should always show, in bold, the exact name that a tap copies. It should follow later changes to wechatLink, with null meaning the default name. Descriptions that already contain the name should look as they do now.

The popup has one job with two halves: it tells the user which account name to search for, and it puts that name on the clipboard. Both halves depend on wechatLink, but they read it at different moments. onCreate copies the property into the local str and uses str for the content line. The click listener on tvWechatSubContent evaluates wechatLink.toString() when the tap arrives. As long as nobody assigns the property after creation, the two agree.

After a later assignment they no longer agree. Suppose the popup is created with wechatLink set to "ABC" and there is no fetched description, so the fixed sentence is built around "ABC". If a caller then assigns "XYZ", the line still says "ABC", and a tap copies "XYZ". If the caller assigns null instead, the default is not applied again, because the null check runs only in onCreate. In that case toString() on the null property puts the literal text "null" on the clipboard.

The header comment describes this as a rule: wechatLink must be set before the popup is created. Nothing enforces the rule, though, because the property is an ordinary public var that accepts a value at any time. A caller that learns the name late, for example from a network response, has every reason to assign it then. Making the assignment work is better than documenting that it does not.

The second gap needs no late assignment. When a description exists, the code searches it with desc.indexOf(str!!), and for an index of -1 it displays desc unchanged. Take the description "Search ABC now" with the name "XYZ": the line reads "Search ABC now", and a tap copies "XYZ", which appears nowhere in the line. The user learns only after pasting that a different name was copied. Following late changes makes this case more likely, since a description written for one name rarely contains the next one, so I want to solve both together.

For late changes I give wechatLink a setter. Once binding is initialized, the setter stores the value, or DEFAULT_NAME for null, and calls showContent, which rebuilds the line. Before that point it only stores the value, because there is no view to write to. The test is ::binding.isInitialized, which fits the existing lateinit property and needs no extra flag that could get out of step with it.

I considered freezing the name in onCreate, so that the listener would copy str instead of reading the property. That would make the line and the clipboard agree, but it would silently ignore the caller's newer value, and the popup would advertise an outdated account. A separate update method is another option, but then plain assignment would still be possible and would still go wrong. With the setter, existing caller code keeps its form: AboutActivity constructs the dialog with only a context, and that constructor does not change.

The default needs some care. Today, once onCreate has run with a null property, reading wechatLink returns the default name, and I want to keep that for any code that reads it back. So onCreate still writes the default into the property, but it does so right after super.onCreate(), before binding is assigned. At that moment the setter only stores the value, so the line is built once, by the explicit showContent call, rather than twice. The literal moves into a constant because onCreate and the setter both need it.

For a description that lacks the name, I append the name to the text: the description, a space, and then the name in bold inside quotation marks. With "Search ABC now" and "XYZ", the line becomes "Search ABC now “XYZ”", and a tap copies XYZ without the quotation marks. The quotation marks match the way the fixed sentence presents the name. Replacing the whole description with the fixed sentence would also show the right name, but it would throw away text that somebody deliberately supplied. I prefer to keep that text and complete it.

Descriptions that do contain the name keep their current branch. For "Search ABC now" with "ABC", the index is 7, and the text is still assembled around that position. The search is case-sensitive, so a description that says "abc" while the property holds "ABC" counts as not mentioning the name and gets "ABC" appended. That looks slightly repetitive, but it is correct by the rule I am after, because the line then contains exactly the spelling that reaches the clipboard. An empty name is found at index 0, so it never reaches the appending branch.

Since showContent runs again after each late assignment, it also calls getShowText again for the description. I accept that because assignments should be rare, and it avoids keeping a second copy of the text in the dialog. I assume the lookup is cheap, which still has to be checked. The setter now touches a TextView once the popup exists, so a late assignment belongs on the main thread, and the comment on the property should say so. The listener can stay registered once in onCreate: it reads the property at tap time, which is now always the name on display.

The header comment has to change too, because its statement that the property is read once would become false. It should state the new guarantee instead: the line holds the name that a tap copies, and a later value rebuilds it.

A test should pin down the agreement between the line and the clipboard rather than the rendering steps. With no description, it should create the popup with "ABC", assign "XYZ", and expect "XYZ" both in the line and on the clipboard after a tap; assigning null should then give the default name in both places. With the description "Search ABC now", the name "ABC" should leave the wording untouched, while "XYZ" should give the text with the quoted name at the end and bold only on that part. One more case should create the popup without setting wechatLink and check that reading it afterwards returns the default name.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that shows how to find an account by name and copies that name to the clipboard
  * when the content line is tapped. onCreate binds the layout, fills texts from getShowText keys,
- * and builds the content line from a fixed template or from the fetched description, with the name
- * in bold. wechatLink is read once in onCreate, so it must be set before the popup is created, and
- * a default name is used when it is null.
+ * and shows the content line, which is a fixed template or the fetched description. The line always
+ * holds the name that a tap copies, in bold. wechatLink may be set before or after the popup is
+ * created: a later value rebuilds the line, and a default name is used when it is null.
  */
 package com.jalralor.JalralorSmart.dialog
 
@@ -26,11 +26,26 @@
         return R.layout.dialog_wechat_sub
     }
 
+    // Can be set at any time. Before onCreate the value is only stored. Afterwards null becomes the
+    // default name and the content line is rebuilt, so a late change belongs on the main thread.
     var wechatLink: String? = null
+        set(value) {
+            if (::binding.isInitialized) {
+                field = value ?: DEFAULT_NAME
+                showContent()
+            } else {
+                field = value
+            }
+        }
     lateinit var binding: DialogWechatSubBinding
 
     override fun onCreate() {
         super.onCreate()
+        // Done before binding is assigned, so the setter only stores the name and the content line
+        // is built once, by the showContent call below.
+        if (wechatLink == null) {
+            wechatLink = DEFAULT_NAME
+        }
         binding = DialogWechatSubBinding.bind(popupImplView)
         binding.ivClear.safeClick {
             dismiss()
@@ -45,9 +60,22 @@
                 text = it
             }
         }
-        if (wechatLink == null) {
-            wechatLink = "示例公众号"
+        showContent()
+
+        //复制公众号名字
+        val clipboardManager: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        binding.tvWechatSubContent.safeClick {
+            // The account name itself is copied, not the composed description text. It is read at
+            // the tap, so it is the name that the line shows at that moment.
+            clipboardManager.setText(wechatLink.toString())
+            (context as BaseActivity<*>).showCenterToast("已复制到剪贴板，去微信粘贴")
         }
+    }
+
+    // Builds the content line for the current wechatLink. Called from onCreate and again by the
+    // setter after each later change.
+    private fun showContent() {
         val str = wechatLink
         val desc = getShowText("me_about_jalralor_wechat_content", context)
         // With no description, a fixed sentence is built around the name, shown bold inside
@@ -66,7 +94,15 @@
             // from index 10 to the end.
             val index = desc.indexOf(str!!)
             if (index == -1) {
-                binding.tvWechatSubContent.text = desc
+                // The description does not mention the name, so the name follows it. Example: desc
+                // "Search ABC now" with str "XYZ" is shown as "Search ABC now “XYZ”".
+                binding.tvWechatSubContent.text = buildSpannedString {
+                    append(desc)
+                    append(" ")
+                    bold {
+                        append("“$str”")
+                    }
+                }
             } else {
                 binding.tvWechatSubContent.text = buildSpannedString {
                     append(desc.subSequence(0, index).toString())
@@ -80,15 +116,6 @@
                 }
             }
 
-        }
-
-        //复制公众号名字
-        val clipboardManager: ClipboardManager =
-            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        binding.tvWechatSubContent.safeClick {
-            // The account name itself is copied, not the composed description text.
-            clipboardManager.setText(wechatLink.toString())
-            (context as BaseActivity<*>).showCenterToast("已复制到剪贴板，去微信粘贴")
         }
     }
 
@@ -114,4 +141,9 @@
             action(view)
         }
     }
+
+    private companion object {
+        // Shown and copied when no account name is set.
+        const val DEFAULT_NAME = "示例公众号"
+    }
 }
